The plug-in tests only ever drive the host's happy login and its unhappy pay answers. Nothing checks what the game receives when the host refuses a login, when an order is actually paid, or when a user logs out and logs in again. Only the first login's user id is checked, and the one-second logout delay is checked only from one side. The game relies on each of these callbacks, so I want them covered. The user id should be checked on every login, and the logout should be shown not to arrive before its second is up.

The setUp method fixes two static answers before every test: DorrevikPluginSdk.loginAnswer is 2000 and DorrevikPluginSdk.payAnswer is 2001. Only one test ever changes either value. The pay test sets payAnswer to 2002 for its last order. From the string it asserts, I can read the mapping the host stand-in uses for pay: 2001 yields "pay failed 支付失败" and 2002 yields "pay cancel". loginAnswer is never changed, so every login in the suite is the accepted one.

That leaves three gaps that matter to a game. First, the onLoginFailed path only runs when the channel init fails, because aFailedChannelInitFailsTheLogin skips startDorrevik. No test has a working channel whose host then says no. Second, onPaySuccess is recorded as "paid" in setUp, but nothing ever produces it. Third, a logout is checked, but a login after that logout is never tried. That sequence is the most common one after a player switches accounts.

The id check is also thin. In loginInitsTheChannelOnceThenVerifiesTheToken, the first result is cut after "login " and the rest must be digits. The third login is only counted with assertEquals(2, results.size()). If that second entry were "login failed something", the test would still pass. I add a small helper that takes a result index, asserts the entry starts with "login ", asserts the remainder is all digits, and returns that id. The first check keeps its meaning and gains the prefix check. The second result then gets the same check, plus an equality with the first id, because a repeated login by the same logged-in user should hand the game the same user. Passing the entry as the assertion message makes a failure show what actually arrived.

For the refused login, I set loginAnswer to 2001, start Dorrevik and log in. By analogy with the pay answers, 2001 is probably the refusing answer. I then expect exactly one result. It must start with "login failed ", and isLogin() must be false. I deliberately do not pin the full failure text. The file shows the exact message only for a failed channel init ("渠道SDK初始化失败"), and the refused-login message is the host's business, not something these lines establish. The prefix is enough to prove the game got onLoginFailed and not onLoginSuccess.

The second half of that test matters as much. I set loginAnswer back to 2000 and wait out the throttle, as the other tests do before a following call. Then I log in again and expect a second result that passes the id helper, isLogin() true, and one "onInitResult" in the ZunNiuSDKPlugin log. The channel init succeeded the first time; only the host refused. A retry should therefore reuse that init and not start a second one. The existing count idiom, split on the tag text and take length minus one, already fixes this for three logins, and I reuse it unchanged.

For a paid order, I log in with the login helper, set payAnswer to 2000, and pay with money "6.5" and attach "cp-10". I expect results to read "[paid]". I reuse 6.5 on purpose. The pay test already shows that money "6.5" becomes productPrice=6.5 in the host's "pay Order{...}" line, so I can assert the exact line with cp-10 in both cpOrderId and ext and productId=1. A whole number such as "30" might print as 30 or 30.0 depending on how the host parses it, and I do not want the test to rest on that. The paid order must also leave isLogin() true.

Take this example. Today, pay with payAnswer 2001 and data {"money":"6.5","attach":"cp-7"} gives "pay failed 支付失败". With payAnswer 2000, the same pay should give "paid", with the host log holding "pay Order{cpOrderId=cp-10, productPrice=6.5, ext=cp-10, productId=1}" for the new attach. Another example: today loginAnswer 2000 gives "login " followed by digits. With 2001 it should give an entry starting "login failed ", and a retry at 2000 should give a second digit id and still one onInitResult.

The pay test itself gets one more check at its end: after a failure, two early refusals and a cancel, the user is still logged in. None of those outcomes should clear the login state, and today nothing would notice if one did.

The logout test says the logout reaches the game one second later. It proves only that nothing arrives on the immediate idle() and that something arrives after idleFor one second. A delay of a few milliseconds would pass both checks. I split the wait into idleFor 999 milliseconds, still expecting an empty results list, and then one more millisecond, expecting "[logout false]". Together that is exactly the one second the test waited before, so the final expectation is unchanged. The test now also holds the lower bound. Its existing comment stays true: nothing arrives on the immediate idle, and it takes the full second of looper time.

The relogin test logs in, calls logout, idles and then idles for one second, and expects "[logout false]" and isLogin() false. Because the logout listener records isLogin() at callback time, "logout false" already shows the state was cleared. The extra assertFalse makes that explicit after the callback has run. After waiting out the throttle, a fresh login must produce a second result that passes the id helper, set isLogin() true again, and leave the onInitResult count at one. The ShadowLog is cleared only in setUp, so the count covers the init of the first login and any init the second might wrongly start.

I keep the new cases as separate tests rather than folding them into the existing ones. Each existing test name states one behaviour. Mixing a refused login into loginInitsTheChannelOnceThenVerifiesTheToken would blur what fails when it fails. Because the static answers are reset in setUp, a test that changes loginAnswer cannot leak into the next one. That is also why the refused-login test restores 2000 itself before its retry, instead of relying on a reset.

Two comments become false or incomplete. The setUp comment says only the pay test changes payAnswer later. Now the refused-login test changes loginAnswer, and two pay tests change payAnswer. The class header lists what the tests check and needs the refused login, the paid order and the login after a logout. I update both and nothing else in the header.

No existing assertion is dropped or weakened. The first id check moves into the helper with an added prefix check. The size check on the third login stays and gains an id check. The logout expectation keeps its text and its total wait. The new tests call only what the file already uses: plugin.login, plugin.pay, plugin.logout, plugin.isLogin, the static answers, awaitResults, idle, idleFor on the main looper and the logs helper. No import changes are needed, since Duration, Looper and shadowOf are already imported.

@@ -2,8 +2,9 @@
  * Runs ZunNiuSDKPlugin on a plain Activity with the dorrevik.apk plugin installed. Every listener
  * callback is recorded as a string in results, so assertions compare ordered text. setUp fixes the
  * static login and pay answers of DorrevikPluginSdk and registers the listeners, then clears the
- * log. The tests check login with a single channel init, a failed init, pay parsing, cached role
- * reports, the exit dialogs, delayed logout and lifecycle forwarding. Host and plug-in behaviour
+ * log. The tests check login with a single channel init, a failed init, a refused login, pay parsing,
+ * a paid order, cached role reports, the exit dialogs, delayed logout, logging in again after a
+ * logout and lifecycle forwarding. Host and plug-in behaviour
  * is read back from the logs tagged "HuoUnion" and "ZunNiuSDKPlugin". Many tests call
  * waitOutThrottle between calls so the next call lands outside the throttle window.
  */
@@ -51,8 +52,8 @@
     @Before
     public void setUp() throws Exception {
         Dorrevik.clearInstance();
-        // These answers are static, so they are reset here for every test; the pay test changes
-        // payAnswer later.
+        // These answers are static, so they are reset here for every test; the refused login test
+        // changes loginAnswer and the pay tests change payAnswer later.
         DorrevikPluginSdk.loginAnswer = 2000;
         DorrevikPluginSdk.payAnswer = 2001;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -115,6 +116,18 @@
         DorrevikTest.waitOutThrottle();
     }
 
+    /**
+     * Checks that the result at index is a successful login and returns the user id it handed to
+     * the game, which must be all digits.
+     */
+    private String loggedInUserAt(int index) {
+        String entry = results.get(index);
+        assertTrue(entry, entry.startsWith("login "));
+        String memId = entry.substring("login ".length());
+        assertTrue(entry, memId.matches("\\d+"));
+        return memId;
+    }
+
     @Test
     public void loginInitsTheChannelOnceThenVerifiesTheToken() throws Exception {
         startDorrevik();
@@ -126,9 +139,8 @@
         // is expected from the two calls.
         plugin.login(activity); // during init: answered when init ends
         awaitResults(1);
-        String memId = results.get(0).substring("login ".length());
         // The user id handed to the game is all digits.
-        assertTrue(memId.matches("\\d+"));
+        String memId = loggedInUserAt(0);
         assertTrue(((DorrevikPluginSdk) Dorrevik.sdk).isFloatViewShown());
         assertTrue(plugin.isLogin());
 
@@ -136,8 +148,33 @@
         plugin.login(activity);
         awaitResults(2);
         assertEquals(2, results.size());
+        // A login after the first one hands the game the same user again.
+        assertEquals(memId, loggedInUserAt(1));
         // The split yields one more piece than there are matches, so this counts "onInitResult"
         // entries: the channel init ran once across three logins.
+        assertEquals(1, logs("ZunNiuSDKPlugin").split("onInitResult").length - 1);
+    }
+
+    @Test
+    public void aRefusedLoginFailsAndALaterLoginSucceedsWithoutANewInit() throws Exception {
+        // The host refuses this login; the channel init itself still succeeds.
+        DorrevikPluginSdk.loginAnswer = 2001;
+        startDorrevik();
+        plugin.login(activity);
+        awaitResults(1);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("login failed "));
+        assertFalse(plugin.isLogin());
+
+        // With the accepting answer back, the next login succeeds on the channel already
+        // initialised.
+        DorrevikPluginSdk.loginAnswer = 2000;
+        DorrevikTest.waitOutThrottle();
+        plugin.login(activity);
+        awaitResults(2);
+        assertEquals(2, results.size());
+        loggedInUserAt(1);
+        assertTrue(plugin.isLogin());
         assertEquals(1, logs("ZunNiuSDKPlugin").split("onInitResult").length - 1);
     }
 
@@ -173,6 +210,22 @@
         assertTrue(host.contains("pay Order{cpOrderId=cp-7, productPrice=6.5, ext=cp-7, productId=1}"));
         // The pay data without money never reaches the host.
         assertFalse(host.contains("cp-8"));
+        // Neither a failed nor a cancelled pay logs the user out.
+        assertTrue(plugin.isLogin());
+    }
+
+    @Test
+    public void aPaidOrderReachesTheGameAsPaid() throws Exception {
+        login();
+        // The accepting answer makes the host report the order as paid.
+        DorrevikPluginSdk.payAnswer = 2000;
+        plugin.pay(activity, new PayInfo("{\"money\":\"6.5\",\"attach\":\"cp-10\"}"));
+        idle();
+        assertEquals("[paid]", results.toString());
+        assertTrue(logs("HuoUnion").contains(
+                "pay Order{cpOrderId=cp-10, productPrice=6.5, ext=cp-10, productId=1}"));
+        // A paid order leaves the user logged in.
+        assertTrue(plugin.isLogin());
     }
 
     @Test
@@ -230,8 +283,30 @@
         // Nothing arrives on the immediate idle; only one second of looper time delivers the
         // logout.
         assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        // Still nothing just short of the second.
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("[logout false]", results.toString());
+    }
+
+    @Test
+    public void aLoggedOutUserCanLogInAgainWithoutANewInit() throws Exception {
+        login();
+        plugin.logout(activity);
+        idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("[logout false]", results.toString());
+        assertFalse(plugin.isLogin());
+
+        DorrevikTest.waitOutThrottle();
+        plugin.login(activity);
+        awaitResults(2);
+        assertEquals(2, results.size());
+        loggedInUserAt(1);
+        assertTrue(plugin.isLogin());
+        // The channel init of the first login serves the second.
+        assertEquals(1, logs("ZunNiuSDKPlugin").split("onInitResult").length - 1);
     }
 
     @Test
